Every push provider registers itself for connectivity broadcasts as soon as it is constructed, and nothing ever takes that registration back. The activity cannot pause connectivity tracking while it is in the background, and it cannot release the receiver before it is destroyed, so Android is left to report a leaked receiver. Push providers should let callers stop and later restart connectivity monitoring. Repeated calls must be harmless, and while monitoring is off no connected or disconnected callbacks may reach the provider. By default monitoring should still start at construction, as it does now.

The constructor registers the instance with `m_context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))`. From then on, every connectivity change goes through `onReceive` to `onNetworkConnected` or `onNetworkDisconnected`, and subclasses override those to retry their fetch. No line in the class calls `unregisterReceiver`, and no field records whether the receiver is registered. The only way out of that registration is the activity being torn down. On Android that counts as a leaked IntentReceiver, and until it happens a backgrounded activity keeps driving subclass retries on every network flap.

The missing piece is a pair of public calls, `startNetworkMonitoring` and `stopNetworkMonitoring`, plus `isNetworkMonitoring` for callers that want to check. Users have to call these, so the names matter. I keep start-at-construction as the default. The constructor simply calls `startNetworkMonitoring()` in place of the bare registration, so an existing provider behaves as it does today until someone stops it. The comment saying this runs before the subclass constructor body stays true.

Both calls need state, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering the same receiver twice is pointless. I add a private `m_monitoring` flag. `startNetworkMonitoring` returns false and does nothing when the flag is already set. Otherwise it registers, sets the flag and returns true. `stopNetworkMonitoring` mirrors that. Returning a boolean tells the caller whether the call actually changed anything, which is cheap and handy when lifecycle code might call it twice. Both methods are `synchronized` on the instance. That is the same lock `setRegisterId` and `getRegisterId` already use. The flag is only touched briefly and nothing slow happens under the lock, so sharing it is fine.

I make both methods `final`. The constructor calls `startNetworkMonitoring`, and a subclass override would then run before the subclass fields exist, which is exactly the trap the constructor comment warns about. Keeping them final removes that possibility. It also matches how subclasses plug in today, through the network callbacks and not through registration.

`onReceive` also needs to honour the flag. After `stopNetworkMonitoring`, a broadcast may already be queued toward the receiver, and code such as the Baidu receiver test calls `onReceive` directly. So right after the existing null-intent guard I return early when `m_monitoring` is false. I chose to check a `volatile` field without taking the lock. `onReceive` runs on the main thread, and waiting there on a lock that some other thread holds while logging the register id is not worth it. A plain volatile read is enough because the flag is a single boolean. `stopNetworkMonitoring` clears the flag before it calls `unregisterReceiver`. That way a concurrent delivery already sees it cleared, and if `unregisterReceiver` throws, the flag still says "not monitoring", which is true in that case.

Here is one example with a `CONNECTIVITY_ACTION` intent that has no network-info extra and no active network. Today that intent always reaches `onNetworkDisconnected`. After the change it still does while monitoring is on. After `stopNetworkMonitoring()` it returns before the extra is even read, and neither callback fires. A second example is calling `stopNetworkMonitoring()` twice. The first call unregisters and returns true. The second returns false and never reaches `unregisterReceiver`, so it throws nothing. A following `startNetworkMonitoring()` registers again and returns true. Since the connectivity broadcast is probably sticky, the current state should arrive at `onReceive` shortly after resuming. That gives subclasses a natural retry when the activity comes back, and I mention it in the method comment with a hedge.

Existing callers are unaffected. The activity calls `register()` and `getRegisterId()`, the Google receiver calls `setRegisterId`, and the subclasses call `isNetworkConnected()` and `super.onNetworkConnected()`. None of those signatures or results change. Baidu overrides `onReceive` and most likely delegates to super, so it picks up the guard for free. Whether it does delegate still has to be checked. The test builds a provider and feeds it an intent directly, and because monitoring is on after construction it gets the same callback it gets today. `isNetworkConnected` is untouched. Its comment about `isConnectedOrConnecting` versus `isConnected` stays accurate.

The file header describes the constructor registration and the dispatch in `onReceive`. It now needs a sentence saying that the receiver can be taken off and put back, and that `onReceive` forwards nothing while it is off. The new fields and methods get short comments in the file's style, and there are `Log.d` lines with the bracketed method name like the one in `setRegisterId`.

A test should pin down several things. A freshly built provider reports `isNetworkMonitoring()` as true. The first `stopNetworkMonitoring()` returns true and the second returns false without throwing. Feeding `onReceive` a connectivity intent after stopping calls neither subclass callback. Restarting returns true and brings the callbacks back. A recording subclass, counting calls to `onNetworkConnected` and `onNetworkDisconnected`, covers all of this without touching the real push providers.

@@ -2,6 +2,8 @@
  * Abstract base for push providers that also serves as the connectivity receiver. The constructor
  * registers the instance for CONNECTIVITY_ACTION. onReceive then sends each change to
  * onNetworkConnected or onNetworkDisconnected, which subclasses override to retry their fetch.
+ * stopNetworkMonitoring takes the receiver off the activity again and startNetworkMonitoring puts it
+ * back; while it is off, onReceive forwards nothing.
  * m_registerId is the state shared with subclasses. setRegisterId and getRegisterId synchronize on
  * the instance, a different lock from any subclass m_lock.
  */
@@ -21,12 +23,14 @@
     protected Activity m_context;
     protected ConnectivityManager m_cm;
     protected String m_registerId;
+    // True while this receiver is registered with m_context. Read by onReceive without the lock.
+    private volatile boolean m_monitoring;
 
     protected PushMan(Activity context){
         m_context = context;
         m_cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Runs for every instance, before the subclass constructor body.
-        m_context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startNetworkMonitoring();
     }
 
     public abstract void register();
@@ -43,6 +47,39 @@
 
     public synchronized String getRegisterId(){
         return m_registerId;
+    }
+
+    /**
+     * Registers this receiver for CONNECTIVITY_ACTION unless it already is. Returns true when this
+     * call registered it. The current state is usually delivered to onReceive shortly afterwards.
+     * Final because the constructor calls it before any subclass is initialised.
+     */
+    public final synchronized boolean startNetworkMonitoring(){
+        if(m_monitoring)
+            return false;
+        m_context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        m_monitoring = true;
+        Log.d(TAG, "[startNetworkMonitoring]");
+        return true;
+    }
+
+    /**
+     * Unregisters this receiver unless it already is off. Returns true when this call removed it.
+     * Call it before the activity is destroyed, or pair it with startNetworkMonitoring around
+     * onPause and onResume.
+     */
+    public final synchronized boolean stopNetworkMonitoring(){
+        if(!m_monitoring)
+            return false;
+        // Cleared first so a broadcast delivered meanwhile is already ignored by onReceive.
+        m_monitoring = false;
+        m_context.unregisterReceiver(this);
+        Log.d(TAG, "[stopNetworkMonitoring]");
+        return true;
+    }
+
+    public boolean isNetworkMonitoring(){
+        return m_monitoring;
     }
 
     protected void onNetworkConnected(){
@@ -64,6 +101,10 @@
         if(intent == null || intent.getAction() == null)
             return;
 
+        // Once monitoring is stopped, late or direct calls reach no subclass callback.
+        if(!m_monitoring)
+            return;
+
         if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(
                     ConnectivityManager.EXTRA_NETWORK_INFO);
